There is no way to pin an annotation in place. The node always answers yes to whether it can be moved, resized or rotated. On a crowded page, dragging one annotation can easily nudge, stretch or spin a neighbour that is already placed correctly.

Each annotation should be lockable from code. A locked annotation refuses to be moved, resized or rotated, and it can be unlocked again at any time. If the annotation is being edited when its lock state changes, its editing handles should update straight away. The lock only lasts for the session. The saved annotation format must not change.

Today `canRotate`, `canResize` and `canMove` each return true with no condition. Only a subclass that overrides them behaves differently. The rest of the program already treats these methods as the gate for geometry changes. The editor checks `node.canMove()` before it moves a node, and the sticky handle manager reads `target.canRotate()` when it sets up its handles. So a per-node lock needs no new protocol. The node just has to give a different answer to the questions it is already asked.

The state belongs on the node as a plain boolean. It sits next to the other editing fields, `manager` and `resizeCount`, and starts false. An unlocked node behaves exactly as it does now, and existing callers see no difference until someone calls the new setter. The three `can…` methods become `!isLocked()`. The public pair `isLocked`/`setLocked` sits right beside them, so the reason for their answers is easy to find.

I thought about where else the lock could live. One option is to fold it into the `Mode` enum as a third mode. But `Mode` answers a different question, whether the node is being edited at all. A locked node can still be selected, commented on and have its text edited. Mixing the two would make `isEditMode` wrong for a locked node that is being edited. Another option is to guard `setBounds` itself. That is also wrong. `setDisplayText`, `setTextColor`, `setFont` and the alignment setters all call `setBounds(getBounds())` to re-run layout, and `initialize` uses `setBounds` to place the node from the model. Blocking it would break text editing and loading for locked nodes. So the lock works at the level of user intent (move, resize, rotate) and not at the level of raw bounds.

`move` is the one geometry method in this class that callers invoke directly. Today it shifts the local bounds by `dx`/`dy` and keeps the size. A keyboard nudge, or any caller that forgets to ask `canMove()` first, would move a locked node. So `move` returns early when the node is locked. For example, take a node with bounds (100, 100, 50, 20) and call `move(10, 0)`. Today the bounds become (110, 100, 50, 20). With the node locked they stay at (100, 100, 50, 20). Unlocked, the result is (110, 100, 50, 20) as before.

The harder part is a node that is already in edit mode. `setEditMode` builds a `StickyHandleManager` from the callback and the node. The handle manager probably decides which handles to offer when it is built, since it reads `canRotate` from its target at that point. Flipping the flag alone would leave rotate and resize handles on a node that now refuses them, or leave them missing after an unlock. The manager needs to be rebuilt. The only ways this class already uses the manager are its constructor, `done()` and `nodeModified()`. Rebuilding therefore means calling `done()` on the current manager and constructing a new one with the same callback.

The node does not keep that callback today. `setEditMode` passes it straight to the constructor and forgets it. So I store it in a new private field, `editorCallback`, when `setEditMode` runs, and clear it in `setViewMode`. The clear goes next to where the manager is released, so the callback lives exactly as long as edit mode does. `setLocked` rebuilds only when both `manager` and `editorCallback` are non-null. A manager installed through `setManager` without going through `setEditMode` has no callback to rebuild with, so it is left alone. That matches how `setManager` is used now, as a plain setter.

`setLocked` returns early when the state does not change. Repeated calls then do not tear down and recreate handles for nothing, and an unlocked node that is unlocked again stays untouched. After a real change it calls `invalidatePaint()`, because the handles around the node may have changed. That is the same call the other setters here use after a visual change.

Storage is the main constraint. `getModel` copies position, size, colour, font, text, rotation, comment and alignments into the `Annotation`, and `initialize` reads them back. The model's stored shape is what saved pages depend on, and I must not add to it. So the lock is session-only, and both the field comment and the `setLocked` comment say so. A freshly loaded node is always unlocked, because the field defaults to false and `initialize` does not touch it. That is a safe default: nobody finds an annotation mysteriously frozen after reopening a page.

Subclasses need some thought. `CommentIndicator` overrides `canResize`, and `ImageNode` overrides `getRatio` but not the `can…` methods. A subclass that overrides one of the three keeps its own answer, and a lock does not reach through that override. I think that is right. A subclass that already forbids something keeps forbidding it whether or not the node is locked. The one gap is a subclass that allows resizing on its own terms, which a lock would not block for resizing. The javadoc on the new methods notes that overrides decide for themselves. `move` is guarded in the base class, so moving is blocked for every subclass that does not override `move`.

`endResizeBounds` stays as it is. If the handles respect `canResize`, a locked node never starts a resize, so it never ends one. The method's reliance on a non-null manager does not change. `getNewNodeOFsameType` copies nothing of this state, and that is intentional. A new node of the same type starts unlocked, as a new annotation should.

In concrete terms, a plain rectangle-style node with default state answers true, true, true for `canRotate`, `canResize` and `canMove`, today and afterwards. After `setLocked(true)` it answers false, false, false, and `isLocked()` is true. If it was in edit mode, its old manager has had `done()` called and a new manager built with the same callback. After `setLocked(false)` the answers are true again, and the handles are rebuilt once more.

A test should check several things. A fresh node is unlocked, and all three `can…` methods return true. Locking flips them to false, and `move(10, 0)` then leaves the bounds exactly as they were. Unlocking restores movement, and the same `move` shifts x by 10. Calling `setLocked` twice with the same value does not rebuild the manager. One way to check that is to hold the reference from `getManager()` and confirm it is the same object after the repeated call. It should be a different object after a real toggle in edit mode. After `setViewMode`, toggling the lock must not create a manager, since both the manager and the stored callback are null by then.

A final test should pin the saved format. Call `getModel` on a locked node and then `initialize` a new node from that model. The round trip must give an unlocked node, and the `Annotation` must carry nothing beyond today's fields.

@@ -347,6 +347,18 @@
     protected abstract void paintAnnotationNode(PPaintContext paintContext);
     StickyHandleManager manager;
 
+    /**
+     * The editor callback handed to the last setEditMode call. It is kept so the handles can be
+     * rebuilt when the lock state changes while editing, and is null outside edit mode.
+     */
+    private IAnnotationEditor editorCallback;
+
+    /**
+     * When true the node refuses to be moved, resized or rotated. The flag lives only on the node
+     * for the current session and is not written to the model, so a loaded node starts unlocked.
+     */
+    private boolean locked;
+
     private int resizeCount;
 
     @Override
@@ -366,6 +378,10 @@
 
     public void move( double dx, double dy )
     {
+        // A locked node stays where it is, whoever asks it to move.
+        if( isLocked() )
+            return;
+
         PBounds bounds = getBounds();
 
         // Shifts the node in its local coordinates and keeps its size.
@@ -404,19 +420,61 @@
         g.setClip(oldClip);
     }
 
+    /**
+     * A node can be rotated unless it is locked. Subclasses that override this decide for
+     * themselves.
+     */
     public boolean canRotate()
     {
-        return true;
-    }
-
+        return !isLocked();
+    }
+
+    /**
+     * A node can be resized unless it is locked. Subclasses that override this decide for
+     * themselves.
+     */
     public boolean canResize()
     {
-        return true;
-    }
-
+        return !isLocked();
+    }
+
+    /**
+     * A node can be moved unless it is locked. Subclasses that override this decide for
+     * themselves.
+     */
     public boolean canMove()
     {
-        return true;
+        return !isLocked();
+    }
+
+    /**
+     * Reports whether the node is locked against moving, resizing and rotating.
+     * @return true when the node is locked
+     */
+    public boolean isLocked()
+    {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the node against moving, resizing and rotating. The lock is not stored in
+     * the model. If the node is being edited, its handles are rebuilt to match the new state.
+     * @param locked true to lock the node, false to release it
+     */
+    public void setLocked( boolean locked )
+    {
+        if( this.locked == locked )
+            return;
+        this.locked = locked;
+
+        // The handles are chosen when the manager is built, so an editing node gets a fresh
+        // manager that reflects the new state.
+        if( manager != null && editorCallback != null )
+        {
+            manager.done();
+            manager = new StickyHandleManager( editorCallback, this );
+        }
+        invalidatePaint();
     }
 
     public boolean isFixedZOrder()
@@ -457,7 +515,9 @@
      * Set the editing mode.
      */
     public void setEditMode( IAnnotationEditor handleCallback  ) {
-        // Each call creates a new manager and replaces any existing one.
+        // Each call creates a new manager and replaces any existing one. The callback is kept so
+        // setLocked can rebuild the handles.
+        editorCallback = handleCallback;
         manager = new StickyHandleManager( handleCallback, this );
         mode = Mode.EDIT;
     }
@@ -472,6 +532,7 @@
             manager.done();
             manager = null;
         }
+        editorCallback = null;
 
         uninstallCustomEditors();
 
